Tapping a thumbnail in the page strip is meant to jump to that page, but the tap test only looks at how far the finger travelled vertically. In a strip that scrolls sideways, a horizontal swipe that starts on a thumbnail and ends with little vertical drift is treated as a tap and jumps away from the page the reader was on. Taps should be judged by movement on both axes. The fixed 12‑pixel tolerance should also become something callers can adjust, with today's value as the default.

Each cell's image views carry a touch listener, and there are three of them (for image, imageLeft and imageRight) with identical bodies. On ACTION_DOWN the listener stores touchDownY, on ACTION_MOVE it sets moved, and on ACTION_UP it stores touchUpY and calls scrollToPage(index) when moved is false or when Math.abs(touchUpY - touchDownY) is below 12. After UP or CANCEL it clears moved and both Y fields. The horizontal coordinate of the finger is never read.

That is the cause of the problem. The adapter is used by ThumbnailHorizontalListView, which, as its name suggests, probably scrolls sideways, so the natural gesture over a thumbnail is a horizontal drag. A drag from (100, 100) to (180, 104) produces MOVE events, so moved is true, and then the only test is |104 − 100| = 4 < 12, which passes and fires scrollToPage. Whether the list consumes the drag first depends on how it intercepts touches, which still has to be checked, but since every listener returns true and keeps the gesture, the adapter should not rely on that.

I want the tap decision to require the release point to be close to the press point on both axes, with the tolerance held in a public field so a caller can tune it for its own layout and density. The default stays 12, so nobody who does not touch the field sees a different threshold.

I am choosing a per-axis comparison rather than a Euclidean distance. With a per-axis test, every gesture that differs only vertically is judged exactly as today: down at Y 100 and up at Y 110 still jumps, up at Y 120 still does not. A distance test through Math.hypot would also start rejecting small diagonal jitters such as (10, 10), which are accepted now, and that would be an unrequested change in feel. I am also not switching to the platform's scaled touch slop, because that would silently change the 12-pixel default on most devices.

Because the three listeners must stay identical, I do not want to paste a longer condition three times. I will move the decision into one private helper that returns true when moved is false or when both |touchUpX − touchDownX| and |touchUpY − touchDownY| are below the tolerance. Each listener then records X alongside Y on DOWN and UP and calls scrollToPage(index) only when the helper agrees. The anonymous listener classes can reach a private method of the adapter, so the helper does not need to be public.

The touch bookkeeping gains touchDownX and touchUpX next to the existing Y fields, with the same alignment as the neighbouring declarations. The reset after UP or CANCEL clears all four coordinates together. Strictly, DOWN always overwrites the start point before the next UP is judged, but clearing them together keeps the four fields consistent and matches the comment that says these values are reset after each gesture.

The block comment above the listeners describes the tap rule with the number 12 and a purely vertical example, so it becomes false and has to be rewritten. It should state that the tolerance applies on both axes, that 12 is only the default, and give examples: down at (100, 100) and up at (110, 110) jumps, while up at (120, 100) or (100, 120) does not. It should also name the X fields among the shared state. The inner comment about index being the captured page index stays with the scrollToPage call it explains.

Edge cases. A gesture with no MOVE events at all is still a tap regardless of where UP lands, exactly as now, because the helper returns true as soon as moved is false. CANCEL never reaches the helper, so it still only clears the pressed effect. The pressed-effect calls on DOWN, UP and CANCEL are untouched. If a caller sets the tolerance to zero or below, no gesture with movement can pass, since an absolute difference is never negative; that is the caller's choice and needs no guard. Pages without an id get no listener at all, so they are unaffected, and scrollToPage itself does not change.

The example drag from (100, 100) to (180, 104) fires scrollToPage under the present lines. Under the new lines, |180 − 100| = 80 is not below 12, so nothing happens and the reader stays on the current page. A slightly shaky tap from (100, 100) to (105, 108) passes both now and after, because 5 and 8 are both below 12.

A test should pin down four things: a release with no MOVE always jumps; a vertical-only drift of 10 jumps and one of 20 does not, as before; a horizontal drift of 20 with a vertical drift of 4 no longer jumps; and raising the tolerance to 30 lets that same horizontal gesture jump again. It should also check that all three image views behave the same, since a divergence between them is the easy mistake here.

@@ -71,9 +71,19 @@
    /**
     * Touch bookkeeping shared by every cell's listeners; only one gesture is tracked at a time.
     */
+   public float   touchDownX               = 0;
+
    public float   touchDownY               = 0;
 
+   public float   touchUpX                 = 0;
+
    public float   touchUpY                 = 0;
+
+   /**
+    * Largest distance in pixels, measured separately on each axis, that the finger may travel
+    * between DOWN and UP for the gesture to still count as a tap on a thumbnail.
+    */
+   public int     tapSlop                  = 12;
 
    /**
     * Page last selected through scrollToPage; also the center passed to updateDrawableAngles after
@@ -328,9 +338,10 @@
          vh.imageLeft.setImageDrawable(td);
          vh.imageRight.setImageDrawable(td);
 
-         // A tap is an UP with no MOVE, or an UP less than 12 px from the DOWN point. Down at 100
-         // and up at 110 jumps; up at 120 does not; the same holds for upward drags.
-         // touchDownY, touchUpY and moved are adapter fields shared by every row and
+         // A tap is an UP with no MOVE, or an UP less than tapSlop px (12 by default) from the
+         // DOWN point on both axes. Down at (100, 100) and up at (110, 110) jumps; up at (120, 100)
+         // or (100, 120) does not, so a sideways drag along the list is not taken for a tap.
+         // touchDownX/Y, touchUpX/Y and moved are adapter fields shared by every row and
          // are reset after each UP or CANCEL. The three listeners are identical and must be
          // changed together.
          vh.image.setOnTouchListener(new View.OnTouchListener() {
@@ -342,22 +353,20 @@
 
                case MotionEvent.ACTION_DOWN:
                   long t = event.getEventTime();
+                  touchDownX = event.getX();
                   touchDownY = event.getY();
 
                   ((ThumbnailDrawable)((ImageView) v).getDrawable()).applyPressedEffect();
                   break;
                case MotionEvent.ACTION_UP:
                   t = event.getEventTime();
+                  touchUpX = event.getX();
                   touchUpY = event.getY();
                   ((ThumbnailDrawable)((ImageView) v).getDrawable()).clearEffect();
-                  if (moved == false) {
+                  if (isTapRelease()) {
                      // index is the captured page index of this cell, not a grid position, so the
                      // tap targets the page even if other cells shift.
                      scrollToPage(index);
-                  } else {
-                     if (Math.abs(touchUpY - touchDownY) < 12) {
-                        scrollToPage(index);
-                     }
                   }
                   break;
                case MotionEvent.ACTION_CANCEL:
@@ -372,6 +381,7 @@
 
                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                   moved = false;
+                  touchDownX = touchUpX = 0;
                   touchDownY = touchUpY = 0;
                }
                return true;
@@ -386,20 +396,18 @@
 
                   case MotionEvent.ACTION_DOWN:
                      long t = event.getEventTime();
+                     touchDownX = event.getX();
                      touchDownY = event.getY();
 
                      ((ThumbnailDrawable)((ImageView) v).getDrawable()).applyPressedEffect();
                      break;
                   case MotionEvent.ACTION_UP:
                      t = event.getEventTime();
+                     touchUpX = event.getX();
                      touchUpY = event.getY();
                      ((ThumbnailDrawable)((ImageView) v).getDrawable()).clearEffect();
-                     if (moved == false) {
+                     if (isTapRelease()) {
                         scrollToPage(index);
-                     } else {
-                        if (Math.abs(touchUpY - touchDownY) < 12) {
-                           scrollToPage(index);
-                        }
                      }
                      break;
                   case MotionEvent.ACTION_CANCEL:
@@ -414,6 +422,7 @@
 
                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                   moved = false;
+                  touchDownX = touchUpX = 0;
                   touchDownY = touchUpY = 0;
                }
                return true;
@@ -428,20 +437,18 @@
 
                   case MotionEvent.ACTION_DOWN:
                      long t = event.getEventTime();
+                     touchDownX = event.getX();
                      touchDownY = event.getY();
 
                      ((ThumbnailDrawable)((ImageView) v).getDrawable()).applyPressedEffect();
                      break;
                   case MotionEvent.ACTION_UP:
                      t = event.getEventTime();
+                     touchUpX = event.getX();
                      touchUpY = event.getY();
                      ((ThumbnailDrawable)((ImageView) v).getDrawable()).clearEffect();
-                     if (moved == false) {
+                     if (isTapRelease()) {
                         scrollToPage(index);
-                     } else {
-                        if (Math.abs(touchUpY - touchDownY) < 12) {
-                           scrollToPage(index);
-                        }
                      }
                      break;
                   case MotionEvent.ACTION_CANCEL:
@@ -456,6 +463,7 @@
 
                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                   moved = false;
+                  touchDownX = touchUpX = 0;
                   touchDownY = touchUpY = 0;
                }
                return true;
@@ -482,6 +490,17 @@
             viewHolders.add(vh);
          }
       }
+   }
+
+   /**
+    * True when the gesture that just ended counts as a tap: either no MOVE arrived, or the UP
+    * point lies less than tapSlop px from the DOWN point on both axes.
+    */
+   private boolean isTapRelease() {
+      if (moved == false) {
+         return true;
+      }
+      return Math.abs(touchUpX - touchDownX) < tapSlop && Math.abs(touchUpY - touchDownY) < tapSlop;
    }
 
    /**
